The ratio screen keeps the same bookkeeping in several copies. The running total of the meat ratios is pushed to the progress bar and the "总比例" label in two places, once for the single-meat case and once in the slider listener. The share-of-weight formula is written twice in two different orders. The lookup that claims a meat for one of today's rows sits inline in the save loop. Please consolidate this so the total, its display and the weight split each have one definition. Behaviour, texts and saved values must stay exactly as they are today.

The screen splits a total weight across the chosen meats in 5% steps and keeps the sum in allRatio. Two places bring that sum to the screen. In initData, when only one meat is chosen, it sets allRatio to 100 and writes it to pbItemChooseMeatRatio and to tvChooseMeatRatioAll with the text "总比例：" + allRatio + "%". In the slider listener, the same two calls run again, guarded by allRatio <= 100. The listener also recomputes the total from scratch with its own loop over selectedItems. None of this is wrong, but the display logic and the label text live in two places, and the single-meat branch hard-codes 100 rather than deriving the total from the ratios it has just set.

saveData has a similar split. The update branch computes weight * ratio / 100. The insert loop computes mce.getRatio() * weight / 100. Both are int expressions, so the results are identical, overflow included. Still, the weight field's comment promises one rule, "weight * ratio / 100 in integer arithmetic", and the code states it twice in different orders. The update branch also carries an inline iterator loop. It finds the first pending meat whose code equals the archive item's code, removes it, takes its ratio, and otherwise leaves ratio at 0. That loop is a self-contained operation buried three levels deep inside the save loop.

My plan is four small private helpers placed just above saveData. sumRatios returns the sum of getRatio over selectedItems. showAllRatio writes allRatio to the progress bar and label only when it is at most 100, which keeps the listener's existing guard. weightForRatio returns weight * ratio / 100. takeRatio takes the pending list and a code, removes the first meat with that code and returns its ratio, or returns 0 when nothing matches. takeRatio is static because it touches no instance state.

One alternative is a single helper that also calls meatRatioAdapter.setAllRatio, which would fold the listener's whole tail into one call. The single-meat branch rules that out. It runs before the adapter is built, so meatRatioAdapter is still null there, and calling the adapter from the shared helper would throw. So showAllRatio touches only the two views, and the listener keeps its explicit setAllRatio call in the same order as before: the adapter first, then the views. I also keep the listener's first step, which subtracts the moved meat's old ratio from allRatio. The cap arithmetic depends on that "others only" value, and rewriting it is outside this consolidation.

In the single-meat branch, the meat is set to 100 and then allRatio = sumRatios() gives 100, because the list has exactly one element. showAllRatio then shows 100 on the bar and "总比例：100%" on the label, as today. The condition allRatio <= 100 holds, so nothing is skipped. The comment saying the meat takes the full 100 stays true.

Here is a listener example. The other meats total 60 and the slider reports step 10. The existing subtraction and cap turn progress into (100 - 60) / 5 = 8, so this meat gets 40. sumRatios then returns 100, the adapter receives 100, and showAllRatio displays 100. Before and after, the shown total and the stored ratios match. The comment about recomputing from every item instead of adding the new share still describes sumRatios.

For saving, take weight 250 and a meat at 15 that already has a row today. takeRatio removes that meat from pendingItems and returns 15, and weightForRatio(15) gives 250 * 15 / 100 = 37, which is what the inline code wrote. A row today whose code matches no selected meat gets 0 from takeRatio and is written as "0", unchanged. A new meat at 40 with weight 300 gets setWeight(weightForRatio(40)) = 120, the same as 40 * 300 / 100. The comment "Same formula as the update branch" becomes literally true. The comment that explains the removal from pendingItems and the ratio-0 fallback moves to sit just above the takeRatio call.

Threading does not change. weightForRatio reads the weight field from the worker thread exactly as the inline expression did. takeRatio works only on the worker's own pendingItems copy, so selectedItems is still never shrunk. The SQLException handling, the arg1 codes and the handler are untouched. Iterator is still imported and is now used inside takeRatio.

Callers are unaffected. ChooseMeatClassActivity starts the screen with the same extras, and the Robolectric test that sets up the activity goes through onCreate and initData along the same path. No public member, constant or message code changes. No stored value or text changes either: the archive values are the same integers, and the label string is identical. It now exists once, in showAllRatio.

A test should pin the single-meat case: one meat in the extras gives ratio 100, progress 100 and the label "总比例：100%" without touching the slider. It should also drive onRatioChanged past the cap and check that the total stops at 100. For saving, a test with weight 250 and a single meat at 100 should produce a stored value of "250". A case with two meats, 250 and 15/85, should store 37 and 212, checking the truncating division in both the update and the insert paths.

@@ -206,9 +206,8 @@
             // works without touching the slider.
             if (selectedItems.size() == 1) {
                 selectedItems.get(0).setRatio(100);
-                allRatio = 100;
-                pbItemChooseMeatRatio.setProgress(allRatio);
-                tvChooseMeatRatioAll.setText("总比例：" + allRatio + "%");
+                allRatio = sumRatios();
+                showAllRatio();
             }
         }
         // The adapter is built on the first call only; a later call just swaps in the list.
@@ -235,19 +234,59 @@
                         selectedItems.get(position).setRatio(progress * 5);
                         // Recomputes the total from every item rather than adding the new share,
                         // so the shown value matches the stored ratios.
-                        allRatio = 0;
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            allRatio = allRatio + selectedItems.get(i).getRatio();
-                        }
+                        allRatio = sumRatios();
                         // The new total goes to the adapter as well as to the progress bar and
                         // label.
                         meatRatioAdapter.setAllRatio(allRatio);
-                        if (allRatio <= 100) {
-                            pbItemChooseMeatRatio.setProgress(allRatio);
-                            tvChooseMeatRatioAll.setText("总比例：" + allRatio + "%");
-                        }
+                        showAllRatio();
                     }
                 });
+    }
+
+    /**
+     * Sum of every selected meat's ratio in percent.
+     */
+    private int sumRatios() {
+        int sum = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            sum = sum + selectedItems.get(i).getRatio();
+        }
+        return sum;
+    }
+
+    /**
+     * Shows allRatio on the progress bar and the total label. A total above 100 is not shown, so
+     * the views keep the last value that was.
+     */
+    private void showAllRatio() {
+        if (allRatio <= 100) {
+            pbItemChooseMeatRatio.setProgress(allRatio);
+            tvChooseMeatRatioAll.setText("总比例：" + allRatio + "%");
+        }
+    }
+
+    /**
+     * A meat's share of the total weight: weight * ratio / 100 in integer arithmetic, so the
+     * fraction is dropped.
+     */
+    private int weightForRatio(int ratio) {
+        return weight * ratio / 100;
+    }
+
+    /**
+     * Removes the first meat in pendingItems whose code equals the given code and returns its
+     * ratio. Returns 0 and leaves the list as it is when no meat has that code.
+     */
+    private static int takeRatio(List<MeatClassEntity> pendingItems, String code) {
+        Iterator<MeatClassEntity> it = pendingItems.iterator();
+        while (it.hasNext()) {
+            MeatClassEntity mce = it.next();
+            if (mce.getCode().equals(code)) {
+                it.remove();
+                return mce.getRatio();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -288,23 +327,14 @@
                                     ArchiveItem ai = aiDao.queryById(todayOld
                                             .getArchiveItem().getId());
                                     if (ai != null) {
-                                        int ratio = 0;
                                         // A matched meat is removed from pendingItems so the
                                         // insert loop below only creates rows for meats with no
-                                        // row yet today. A row with no match keeps ratio 0.
-                                        Iterator<MeatClassEntity> it = pendingItems.iterator();
-                                        while (it.hasNext()) {
-                                            MeatClassEntity mce = it.next();
-                                            if (mce.getCode().equals(ai.getCode())) {
-                                                ratio = mce.getRatio();
-                                                it.remove();
-                                                break;
-                                            }
-                                        }
+                                        // row yet today. A row with no match gets ratio 0.
+                                        int ratio = takeRatio(pendingItems, ai.getCode());
                                         // Example: weight 250 and ratio 15 give 250 * 15 / 100 =
                                         // 37, because integer division drops the fraction. A row
                                         // with no matching meat is written as 0.
-                                        todayOld.setValue(String.valueOf(weight * ratio / 100));
+                                        todayOld.setValue(String.valueOf(weightForRatio(ratio)));
                                         todayOld.setModiDate(new Date());
                                         cavoDao.saveORUpdate(todayOld);
                                     }
@@ -317,7 +347,7 @@
                             MeatClassEntity mce = pendingItems.get(i);
                             // Same formula as the update branch, also stored on the entity: ratio
                             // 40 of weight 300 gives 120.
-                            mce.setWeight(mce.getRatio() * weight / 100);
+                            mce.setWeight(weightForRatio(mce.getRatio()));
                             CustArchiveValueOld cavo = new CustArchiveValueOld();
                             cavo.setArchiveItem(aiDao.queryByCode(mce.getCode()));
                             cavo.setMeasureDate(new Date());
